The sort handling on the inventory-age detail page passes bare "asc" and "desc" strings around. The defaults are written as raw constants, each sort button reads the cache and hands the string to a toggle that compares and rewrites it, and the query glues the same strings onto column names to build its ordering. The rule that any unknown value flips to ascending lives only in an if/else. I want the sort direction handled as a real value with one place that knows how to read, flip, store and format it. The buttons must behave exactly as now.

The page keeps two sort directions in the page cache under NAME_SORT and QTY_SORT. afterCreateNewData seeds them with the string constants ASC and DESC before the first initData. Each button handler reads its own key from the cache and passes the string, together with the key, into sort(field, sort). That method compares the string with ASC and writes back DESC or ASC. Later, initData reads both keys again as strings and concatenates them onto column names to make the orderBy clauses.

The direction is therefore a two-valued concept, but nothing in the code treats it as one. Every reader has to know that the cache holds lower-case text and that the text ends up verbatim in a query clause. The caller reads the cache and then sort writes it, so the same key is handled in two methods for one toggle.

The flip rule is written as "if ASC.equals(sort) put DESC else put ASC". Its real meaning is "treat anything but asc as desc, then reverse". The comment above it has to explain that, because the structure does not show it. The orderBy line also builds "material asc" and "baseqtyrang1 desc" by hand with + " " +, which hides which part is the field and which is the direction.

My plan is a small private enum nested in the plugin, with the two constants ASC and DESC. Each constant carries the exact text stored in the cache today, "asc" and "desc". The enum offers four things. fromValue reads a cached string. reverse flips the direction. getValue gives the text to store. orderBy(field) produces the "field direction" clause.

I also add two small private methods on the plugin, getSortDirection(field) and putSortDirection(field, direction). They are now the only code that touches the cache for these keys. afterCreateNewData seeds through putSortDirection. sort(field) flips through the pair in one line. initData reads through getSortDirection and builds its clauses with orderBy. nameSort and qtySort shrink to a single call each, because sort no longer needs the current value passed in.

I considered keeping the strings and only pulling the toggle into a helper. The concatenation in the orderBy line and the duplicated read-then-pass pattern would still remain, and the meaning of a missing value would still live in an if/else in one method and nowhere else.

I also considered Enum.valueOf on an upper-cased string. That throws on null or on anything unexpected, which is a behaviour change I do not want. A fromValue that maps exactly "asc" to ASC and everything else to DESC keeps today's rule precisely: any value other than "asc", including null, is treated as desc, so reversing it yields asc.

The stored text does not change. getValue returns the same "asc" and "desc" literals that the old constants held. Anything that probably inspects these cache keys later still sees the same strings, and the text inside the orderBy clauses is identical.

Tracing the first material click: the cache holds "asc" from afterCreateNewData. Old code: sort receives "asc", ASC.equals matches, and "desc" is stored. New code: fromValue("asc") is ASC, reverse gives DESC, and getValue stores "desc". Then initData, with the label matching the second bucket, builds "material desc" and "baseqtyrang1 desc" in both versions. The quantity key still holds "desc" and yields qtySort.orderBy("baseqtyrang1"), which is "baseqtyrang1 desc".

Tracing a missing cache value on a toggle: old code finds that null does not equal "asc" and stores "asc". New code gets DESC from fromValue(null), reverses it, and stores "asc". Both agree.

There is one narrow spot where reading differs. initData used to splice whatever string the cache held straight into the clause, so a missing value would have produced something like "material null". Now such a value reads as desc. Both places that call initData write a key first: afterCreateNewData seeds both, and sort writes its own key before requerying. So in practice the clauses are the same. initData is public, but I expect no outside caller reaches it with an empty cache; that is probably so, and it is worth a check.

Several comments have to follow the new shape. The note in nameSort about sort receiving the current direction now says sort reads it. The comment in sort now states the fallback through reading as desc. The enum's Javadoc records that the cached form is the lower-case clause text. The sort method's Javadoc drops the removed @param. The comment above the orderBy in initData still describes the example clauses correctly and stays as it is.

A test should pin down four things. fromValue maps "asc" to ASC and maps "desc", null and an unrelated string to DESC. reverse is an involution. getValue returns exactly "asc" and "desc". orderBy("material") on ASC yields "material asc". At page level, after creation both keys hold "asc" and "desc". One name-button click turns NAME_SORT into "desc", a second click turns it back into "asc", and QTY_SORT is untouched throughout.

@@ -67,8 +67,49 @@
 	private static final String NAME_SORT_BTN = "namesortbtn";
 	private static final String QTY_SORT_BTN = "qtysortbtn";
 	
-	private static final String ASC = "asc";
-	private static final String DESC = "desc";
+	/**
+	 * Sort direction of one column. The page cache keeps it as the lower-case text used in an
+	 * orderBy clause, for example "asc".
+	 */
+	private enum SortDirection {
+		ASC("asc"),
+		DESC("desc");
+		
+		private final String value;
+		
+		SortDirection(String value){
+			this.value = value;
+		}
+		
+		/**
+		 * Text stored in the page cache and used in orderBy clauses.
+		 */
+		public String getValue(){
+			return value;
+		}
+		
+		/**
+		 * Reads a cached direction. Only "asc" yields ASC; any other value, including a missing
+		 * one, yields DESC, so that reversing it gives ASC.
+		 */
+		public static SortDirection fromValue(String value){
+			return ASC.value.equals(value) ? ASC : DESC;
+		}
+		
+		/**
+		 * The opposite direction.
+		 */
+		public SortDirection reverse(){
+			return this == ASC ? DESC : ASC;
+		}
+		
+		/**
+		 * Builds one orderBy clause for the field, for example "material asc".
+		 */
+		public String orderBy(String field){
+			return field + " " + value;
+		}
+	}
 	
 
     /**
@@ -94,8 +135,8 @@
     	
     	// The directions must be cached before initData, because it reads them to build the
     	// ordering.
-    	this.getPageCache().put(NAME_SORT, ASC);
-    	this.getPageCache().put(QTY_SORT, DESC);
+    	this.putSortDirection(NAME_SORT, SortDirection.ASC);
+    	this.putSortDirection(QTY_SORT, SortDirection.DESC);
     	initData(schemeId, groupLabel);
     }
     
@@ -127,39 +168,50 @@
      * 按物料正反排序
      */
     private void nameSort(){
-    	String sort = this.getPageCache().get(NAME_SORT);
-    	// sort receives the current direction and flips it before reloading, so the first material
+    	// sort reads the current direction and flips it before reloading, so the first material
     	// click switches from asc to desc.
-    	this.sort(NAME_SORT, sort);
+    	this.sort(NAME_SORT);
     }
     
     /**
      * 按数量正反排序
      */
     private void qtySort(){
-    	String sort = this.getPageCache().get(QTY_SORT);
-    	this.sort(QTY_SORT, sort);
+    	this.sort(QTY_SORT);
     }
     
     /**
      * 排序
      * @param field 排序字段
-     * @param sort 排序方式
-     */
-    private void sort(String field, String sort){
-    	
-    	// Any value other than "asc", including a missing one, flips to asc.
-    	if (ASC.equals(sort)){
-    		this.getPageCache().put(field, DESC);
-    	}else {
-    		this.getPageCache().put(field, ASC);
-    	}
+     */
+    private void sort(String field){
+    	
+    	// Any cached value other than "asc", including a missing one, reads as desc and so
+    	// flips to asc.
+    	this.putSortDirection(field, this.getSortDirection(field).reverse());
     	
     	FormShowParameter formShowParameter = this.getView().getFormShowParameter();
     	Object schemeId = formShowParameter.getCustomParam(SCHEME_ID);
     	Object groupLabel = formShowParameter.getCustomParam(BAR_CHART_LABEL);
     	// Re-sorting requeries and rebuilds every row instead of reordering the existing grid.
     	initData(schemeId, groupLabel);
+    }
+    
+    /**
+     * Reads the cached direction of a sort.
+     * @param field page-cache key of the sort
+     */
+    private SortDirection getSortDirection(String field){
+    	return SortDirection.fromValue(this.getPageCache().get(field));
+    }
+    
+    /**
+     * Caches the direction of a sort.
+     * @param field page-cache key of the sort
+     * @param direction direction to keep
+     */
+    private void putSortDirection(String field, SortDirection direction){
+    	this.getPageCache().put(field, direction.getValue());
     }
     
     /**
@@ -246,13 +298,13 @@
 			model.deleteEntryData(ENTRY_ENTITY);//清除分录数据
 		}else {
 			
-			String nameSort = this.getPageCache().get(NAME_SORT);
-			String qtySort = this.getPageCache().get(QTY_SORT);
+			SortDirection nameSort = this.getSortDirection(NAME_SORT);
+			SortDirection qtySort = this.getSortDirection(QTY_SORT);
 			
 			// Orders by material, then by the chosen bucket's quantity, for example "material asc"
 			// and "baseqtyrang1 desc". Copies are taken because both the count and the loop below
 			// read the data.
-			DataSet dataSet = queryDataSet.copy().orderBy(new String[]{ENTRY_MATERIAL + " " + nameSort, "baseqtyrang" + groupLabelIndex + " " + qtySort});
+			DataSet dataSet = queryDataSet.copy().orderBy(new String[]{nameSort.orderBy(ENTRY_MATERIAL), qtySort.orderBy("baseqtyrang" + groupLabelIndex)});
 			
 			model.deleteEntryData(ENTRY_ENTITY);//清除分录数据
 			//设置分录行数
